A rule row always shows up to three action icons, and the action mask appears only when a rule has more than three actions. Screens that reuse this row in a tighter layout cannot ask for fewer icons. If they hide some themselves, the mask no longer tells the user that actions are missing from view.

Let the code that owns a row choose whether it shows at most one, two or three action icons. The mask should appear whenever the rule has more actions than the row shows. Any other number should be refused. Rows that choose nothing must look as they do today.

The row has three action image views, and bindRule ties its behaviour to that number directly. In the branch that fills the third icon there is a nested check, actionArrayList.size() > 3, which makes actionMaskIcon visible and returns. Every other path reaches the last statement of the method, which sets the mask to GONE. So the number three serves both as the number of views and as the point where the row admits that something is left out, and nobody outside the method can influence either.

That matters because the holder is a shared base. SpMineRuleAdapter derives its SwitchViewHolder and ManualViewHolder from it, and RuleSpAdapter has its own subclass and calls bindRule(rule, context). A row with a switch or a button in it probably has less width to spare than a plain one. The icon fields are public, so a subclass could set actionIcon3 to GONE after binding, but for a rule with exactly three actions the mask would then be GONE as well, and the user would see two actions with no hint of a third.

The limit and the mask therefore have to be decided together, inside bindRule. I want a per-holder setting that defaults to the three icons available, and a mask that follows from comparing the rule's action count with that setting. A holder is created once and bound many times, so an instance field set through a method fits better than an extra argument to bindRule: a subclass can set it in its constructor and every later bind respects it. It also leaves the signature of bindRule alone, so the existing call compiles and gets the same result.

For the binding itself I considered rewriting the icon section as a loop over an array of views. It would be shorter in the end, but it would rewrite branches that already work, for the sake of one number. The lighter way is to shorten the list before those branches look at it. If the rule has more actions than the limit, I remember that fact in a boolean and replace the local list with subList(0, maxActionIcons). The branches then see a list that is never longer than the limit and pick the right icons with no knowledge of the setting.

The nested size check cannot stay as it is, because after the shortening the list never exceeds three and the mask would never show. I drop it along with its early return, and let the final statement choose between VISIBLE and GONE from the boolean. That also leaves one place that sets the action mask, where today there are two that depend on a return to keep them from contradicting each other.

Take a rule with five actions on a holder that sets nothing. Today it reaches the third-icon branch, five is greater than three, the mask turns visible and the method returns. Afterwards, five is greater than the default limit of three, the boolean is true, the list shrinks to its first three entries, the same branch fills the third icon, and the last statement shows the mask. With exactly three actions, three is not greater than three, so the list is left whole and the mask is GONE, as it is now.

Now take a rule with three actions on a holder limited to two. The present lines have no way to express this: all three icons fill and the mask is hidden. With the new lines the list is cut to two entries, so icons one and two show, icon three is hidden, and the mask is visible because one action is left out. On the same holder a rule with two actions shows both and hides the mask.

The allowed range needs a decision. The layout has only three action views, so a limit of four could not be honoured; zero would leave a mask with no icon beside it, which says little. I refuse both with an IllegalArgumentException instead of clamping silently, since a wrong number here is a mistake in the calling code and should surface during development. The upper bound becomes a public constant, so a caller can refer to it without repeating the three.

A null or empty list needs no special treatment. The boolean is guarded by the null check, stays false in both cases, and the list passes unchanged into the existing condition, which already tests for null and for size. subList is only a view of the original list and nothing here writes through it, so the rule's own actions are not altered. A new limit takes effect at the next bind, and I say so in the method's comment, because a row already on screen does not redraw by itself.

The class comment and the comment above the icon branches both describe the fixed three, so they have to be reworded. A test should pin the mask on both sides of the boundary: three and four actions at the default, two and three actions at a limit of two, and one and two actions at a limit of one. It should also rebind a single holder from a long rule to a short one, to check that the mask goes away again, and confirm that zero and four are refused.

@@ -2,8 +2,9 @@
  * Holds the views of one rule row in a RecyclerView and fills them from a RuleSp. bindRule sets
  * the name and shows a "new" badge when the rule's id is flagged in the "rule.new" preferences. It
  * picks a trigger icon by trigger kind and shows up to three action icons taken from a
- * RuleSpMirrorImage of the rule, each drawn by loadActionIcon. Two mask icons mark extra trigger
- * conditions and more than three actions.
+ * RuleSpMirrorImage of the rule, each drawn by loadActionIcon. setMaxActionIcons lowers that
+ * limit for narrow rows. Two mask icons mark extra trigger conditions and actions beyond the
+ * limit.
  */
 package app.rule.holder;
 
@@ -42,6 +43,14 @@
     public ImageView newIcon;
 
     /**
+     * Number of action image views in the row, and so the highest limit it can honour.
+     */
+    public static final int ACTION_ICON_COUNT = 3;
+
+    // How many action icons a bind may show; further actions are only hinted at by the mask.
+    private int maxActionIcons = ACTION_ICON_COUNT;
+
+    /**
      * View ids are looked up once here, so each bind only updates contents.
      */
     public RuleViewHolder(View itemView) {
@@ -56,6 +65,20 @@
         actionIcon3 = (ImageView) itemView.findViewById(R.id.sm_rule_actions_iv3);
         actionMaskIcon = (ImageView) itemView.findViewById(R.id.sm_rule_action_masker_iv);
         newIcon = (ImageView) itemView.findViewById(R.id.rule_new_iv);
+    }
+
+    /**
+     * Limits how many action icons this row shows. A rule with more actions than that gets the
+     * action mask. The limit takes effect at the next bindRule and stays for all later ones.
+     *
+     * @param maxActionIcons from 1 to ACTION_ICON_COUNT
+     */
+    public void setMaxActionIcons(int maxActionIcons) {
+        if (maxActionIcons < 1 || maxActionIcons > ACTION_ICON_COUNT) {
+            throw new IllegalArgumentException("maxActionIcons must be between 1 and "
+                    + ACTION_ICON_COUNT + ": " + maxActionIcons);
+        }
+        this.maxActionIcons = maxActionIcons;
     }
 
     /**
@@ -174,8 +197,15 @@
         // Actions are read through the rule's mirror image, not directly from the rule.
         RuleSpMirrorImage ruleForHAP = new RuleSpMirrorImage(rule);
         List<ActionSp> actionArrayList = ruleForHAP.getActionList();
-        // With 2 actions, icons 1 and 2 show and icon 3 is hidden, then the last line hides the
-        // mask. With 5 actions, all three icons fill and the mask shows.
+        // Actions beyond the limit are cut off here, so the branches below only see the ones that
+        // get an icon.
+        boolean hasHiddenActions = actionArrayList != null
+                && actionArrayList.size() > maxActionIcons;
+        if (hasHiddenActions) {
+            actionArrayList = actionArrayList.subList(0, maxActionIcons);
+        }
+        // With 2 actions left, icons 1 and 2 show and icon 3 is hidden. With 5 actions and the
+        // default limit, all three icons fill and the last line shows the mask.
         if (actionArrayList != null && actionArrayList.size() > 0) {
             if (actionArrayList.size() == 1) {
                 actionIcon1.setVisibility(View.VISIBLE);
@@ -200,13 +230,6 @@
 
                 actionIcon3.setVisibility(View.VISIBLE);
                 loadActionIcon(actionArrayList.get(2), actionIcon3, context);
-
-                if (actionArrayList.size() > 3) {
-                    actionMaskIcon.setVisibility(View.VISIBLE);
-                    // Returning here skips the last line, which would hide the mask again. Exactly
-                    // 3 actions falls through, and the mask is hidden.
-                    return;
-                }
             }
         } else {
             // With no actions, all three icons are hidden, and the last line hides the mask as
@@ -215,6 +238,7 @@
             actionIcon2.setVisibility(View.GONE);
             actionIcon3.setVisibility(View.GONE);
         }
-        actionMaskIcon.setVisibility(View.GONE);
+        // Exactly as many actions as the limit allows still hides the mask.
+        actionMaskIcon.setVisibility(hasHiddenActions ? View.VISIBLE : View.GONE);
     }
 }
